The listening tests check that the 15-minute sleep timer stops playback, but nothing checks the opposite. A screen that went silent by itself after 15 minutes would pass every case, and so would one that was already playing before anyone tapped a book. We want the tests to show that playback starts only from a tap on each listening screen. It should keep going when no timer is chosen, including when the timer dialog is opened and closed again, and a chosen timer should count from the moment of the choice. All existing checks must stay.

The four listening cases share one weak spot: they show that playback starts, and in one case that it stops, but they say little about why. In e1 the test taps "The Cat", waits until `playing(recent)` is true, chooses the 15-minute timer, and then checks that playback is on after 14 minutes and off after 15. The comment there concludes that the stop comes from the timer, because the track lasts 20 minutes. That rules out the end of the track, but it does not rule out any other cause.

What is missing is the control case. Suppose the recent list stopped its player 15 minutes after the start, whether or not a timer was set. The present e1 would get true at 14 minutes and false at 15 and would pass. The cases for albums, favourites and the read plan end at `waitUntil { playing(...) }`, so they would pass as well. No case lets time run without a timer.

The start has a similar gap. Each case clicks a title and then waits for `playing` to become true, without looking at the value before the click. If a screen began to play as soon as it opened, the wait would be satisfied immediately and the tap would prove nothing. Checking that the owner is silent just before the tap closes this gap, and it costs one assertion per screen.

That check puts a new demand on `playing`. At present it casts the field value to the non-null type `AudioMediaPlayerUtils`, so a field that still holds null throws instead of returning false. Until now the function has only been called after a tap, when the player presumably exists. A screen may well create its player only at the first tap, and then asking before the tap would crash the test. I therefore cast to the nullable type and use a safe call. The existing comparison with true turns null into false.

I do not want a safe cast with `as?` there. It would also turn a value of the wrong type into "not playing", and the new silence check would then pass for the wrong reason. With the nullable cast, a wrong type still throws and a missing field still throws, so only the unset player is treated as silent. The comment on `playing` has to mention this, since it describes what counts as not playing.

For the start I add `startPlaying`, which takes the owner and a lambda that performs the tap. The owner and the tapped window are not always the same object: in the favourites case the tap goes to `main`, while the player belongs to `collect`. Passing the tap as a lambda handles both shapes and makes no assumption about which receiver type `click` accepts.

For the missing control I add `assertPlaysOn`, which lets 15 minutes pass and expects playback to be on. The album, favourites and read plan cases each call it after the start. With a healthy screen the answer at 15 minutes is true, because the registered tracks last 20 minutes. With the self-stopping screen described above the answer is false, and these cases fail where they pass today.

The timer itself deserves two more cases on the recent list. The first covers the dialog being opened and closed without a choice. `EarClockDialog` could arm a default duration merely by being shown, and the present e1 would not notice, because it always taps `timer15Layout`. The new case dismisses the dialog and then calls `assertPlaysOn`, so a timer of 15 minutes or less that is armed by accident is caught.

The second case covers the moment from which the timer counts. In e1 the timer is chosen right after playback starts, so counting from the choice and counting from the start of the track give the same result. If the choice is made 4 minutes into the track, the two separate. A correct timer is still running 14 minutes later, at minute 18 of the track, and stops playback at minute 19. A timer that counted from the start would have stopped it at minute 15, so the first assertion, at minute 18, would fail.

The 4 minutes are picked with the track length in mind. The stop has to happen before the track ends at 20 minutes, otherwise a false from `playing` could mean either cause. Ending at minute 19 leaves one minute of margin. The comment in `home` currently justifies the 20 minutes only by the 15-minute timer in e1, so I extend it to mention the later choice. Anyone who shortens the duration should see both constraints.

I keep the two dialog situations in separate tests instead of chaining them. If one test dismissed the dialog and then chose 15 minutes later on, the second choice might replace a timer that the first opening had armed, and the mistake would be hidden. Separate tests also keep the total time under 20 minutes in each case.

Both new tests need a recent list with one book that is already playing. `recentPlayingTheCat` builds this: it opens the book from the "Animals" album, waits until the server lists `b1` as recent, opens the listening screen and taps the row. The favourites case already relies on `b1` being "The Cat". I leave the setup of e1 as it is, because that case needs two books for its deleting part, and bending one helper to serve both would make e1 harder to read.

The 14-minute and 15-minute checks from e1 move into `assertStopsAfter15Minutes`, so e1 and the late-choice case use the same boundary. Opening the dialog moves into `sleepTimer`, which returns it before anything is chosen. No check is lost in e1: it still expects true at 14 minutes and false at 15, and it gains the silence check before the tap. The explanation about the track length moves along with the assertions it explains.

One assumption still has to be checked when the tests run, namely that none of these screens is meant to start playing on opening. The read plan's daily list is the likeliest candidate for such behaviour. The existing case taps "The Dog" before it expects sound, so a silent start is probably intended. If that turns out to be wrong, the silence check will say so with its own message, which is more useful than a wait that succeeds by accident.

@@ -50,16 +50,9 @@
         val recent = main.supportFragmentManager.fragments.filterIsInstance<RubEarListFragment>().first()
         val rows = recent.mBind.listRv
         waitUntil { rows.adapter!!.itemCount == 2 }
-        main.click("The Cat")
-        waitUntil { playing(recent) }
-        recent.mBind.includeBottomLayout.earClockView.performClick()
-        (ShadowDialog.getLatestDialog() as EarClockDialog).mBind.timer15Layout.performClick()
-        // The tracks last 20 minutes and the timer 15. Playing is still on at 14 minutes and off
-        // at 15, so the stop comes from the timer, not from the track ending.
-        later(14 * 60_000)
-        assertTrue(playing(recent))
-        later(60_000)
-        assertFalse(playing(recent))
+        startPlaying(recent) { main.click("The Cat") }
+        sleepTimer(recent).mBind.timer15Layout.performClick()
+        assertStopsAfter15Minutes(recent)
 
         // Finds the row whose descendants include the text "The Dog", whatever its position.
         val dog = rows.children.first { r -> r.all().any { it is TextView && it.text.toString() == "The Dog" } }
@@ -75,6 +68,24 @@
     }
 
     @Test
+    fun e1SleepTimerCountsFromTheChoice() {
+        val recent = recentPlayingTheCat()
+        // Chosen 4 minutes into the track, the timer ends at minute 19. A timer counted from the
+        // start of the track would already have stopped it at minute 15.
+        later(4 * 60_000)
+        sleepTimer(recent).mBind.timer15Layout.performClick()
+        assertStopsAfter15Minutes(recent)
+    }
+
+    @Test
+    fun e1ClosingTheSleepTimerKeepsPlaying() {
+        val recent = recentPlayingTheCat()
+        // Opening the dialog without choosing a time must not start a timer.
+        sleepTimer(recent).dismiss()
+        assertPlaysOn(recent)
+    }
+
+    @Test
     fun e2PickAnEnglishAlbumToListenTo() {
         val main = earMain(home())
         // Switches the main screen to its English albums.
@@ -83,8 +94,8 @@
         main.click("Animals")
         val list = next<RubEarListActivity>(main)
         waitUntil { list.find("The Dog") != null }
-        list.click("The Dog")
-        waitUntil { playing(list) }
+        startPlaying(list) { list.click("The Dog") }
+        assertPlaysOn(list)
     }
 
     @Test
@@ -96,8 +107,8 @@
         main.mBind.tvCollect.performClick()
         val collect = main.supportFragmentManager.fragments.filterIsInstance<RubEarCollectFragment>().first()
         waitUntil { main.find("The Cat") != null }
-        main.click("The Cat")
-        waitUntil { playing(collect) }
+        startPlaying(collect) { main.click("The Cat") }
+        assertPlaysOn(collect)
     }
 
     @Test
@@ -113,13 +124,14 @@
         home.window.decorView.all().first { it.id == R.id.tv_plan_read_audio_hint && it.isShown }.performClick()
         val list = next<ReadPlanRubEarListActivity>(home)
         waitUntil { list.find("The Dog") != null }
-        list.click("The Dog")
-        waitUntil { playing(list) }
+        startPlaying(list) { list.click("The Dog") }
+        assertPlaysOn(list)
     }
 
     private fun home(): HomeReadActivity {
         for (f in listOf("tone_a.wav", "tone_c.wav", "tone_e.wav", "word.wav", "silence.wav"))
-            // The 20-minute duration is longer than the 15-minute timer used in e1.
+            // The 20-minute duration is longer than the 15-minute timer used in e1, even when the
+            // timer is chosen 4 minutes into the track.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.fileUrl(f)), ShadowMediaPlayer.MediaInfo(20 * 60_000, 0))
         // Returns home only after the shelf shows the "Animals" album.
         return loginByPhone().also { h -> waitUntil { h.find("Animals") != null } }
@@ -132,9 +144,56 @@
 
     /**
      * Reads the private field mediaPlayerUtils by reflection, so the field's name must match in
-     * every owner passed in. Any result other than true counts as not playing.
+     * every owner passed in. Any result other than true counts as not playing, and so does a
+     * field that is still null, because a screen may create its player only at the first tap.
      */
     private fun playing(owner: Any) =
-        (owner.javaClass.getDeclaredField("mediaPlayerUtils").apply { isAccessible = true }.get(owner) as AudioMediaPlayerUtils).isPlayMusic() == true
+        (owner.javaClass.getDeclaredField("mediaPlayerUtils").apply { isAccessible = true }.get(owner) as AudioMediaPlayerUtils?)?.isPlayMusic() == true
+
+    /** Runs tap and waits until owner plays. Owner must be silent before, so the tap is the cause. */
+    private fun startPlaying(owner: Any, tap: () -> Unit) {
+        assertFalse("plays before the tap", playing(owner))
+        tap()
+        waitUntil { playing(owner) }
+    }
+
+    /** Without a sleep timer, playing is still on after the 15 minutes a timer would take. */
+    private fun assertPlaysOn(owner: Any) {
+        later(15 * 60_000)
+        assertTrue("stopped without a timer", playing(owner))
+    }
+
+    /**
+     * Call right after choosing the 15-minute timer. The tracks last 20 minutes. Playing is still
+     * on at 14 minutes and off at 15, so the stop comes from the timer, not from the track ending.
+     */
+    private fun assertStopsAfter15Minutes(owner: Any) {
+        later(14 * 60_000)
+        assertTrue(playing(owner))
+        later(60_000)
+        assertFalse(playing(owner))
+    }
+
+    /** Opens the sleep timer dialog of the recent list; no time is chosen yet. */
+    private fun sleepTimer(recent: RubEarListFragment): EarClockDialog {
+        recent.mBind.includeBottomLayout.earClockView.performClick()
+        return ShadowDialog.getLatestDialog() as EarClockDialog
+    }
+
+    /** Opens "The Cat" (b1) once, so it is the only recent book, and plays it from the recent list. */
+    private fun recentPlayingTheCat(): RubEarListFragment {
+        val home = home()
+        home.click("Animals")
+        val list = next<BookListActivity>(home)
+        waitUntil { list.find("The Cat") != null }
+        list.click("The Cat")
+        next<BookReadingActivity>(list)
+        waitUntil { ask("listenAudio/recent").contains("\"b1\"") }
+        val main = earMain(home)
+        val recent = main.supportFragmentManager.fragments.filterIsInstance<RubEarListFragment>().first()
+        waitUntil { recent.mBind.listRv.adapter!!.itemCount == 1 }
+        startPlaying(recent) { main.click("The Cat") }
+        return recent
+    }
 
 }
